When a report comes back successfully but has no rows at all, the list is simply cleared and left blank. The loading indicator disappears and nothing tells the user whether the report is empty or something went quietly wrong. I want an opt-in way for the screen to say plainly that the report has no data. It should only apply to a fresh first load, not to later pages that happen to come back empty. Screens that create the task the way they do today should see no change.

The task's onPostExecute hides the list's loading indicator first, then branches on the string that loadReportData returned. On "OK" it clears the adapter when activity.pageOffset is 0 and adds every ChartData in activity.rows. It refreshes the charts if reportDefinition.chartsEnabled is set, resets the scroll position for an unsorted first page, fills the sum cells and sets isLoading back to false. On "Error" it joins the server messages into one MessageDialog. The gap is in the OK branch: nothing distinguishes a first page that brought rows from one that brought none. Both end with the indicator hidden, and the second case leaves an empty list.

Take a first load with pageOffset 0, an empty rows collection and no column selections. Today the adapter is cleared and the loop body never runs. setSumVisible gets false because columnSelections.size() is 0, and isLoading becomes false. The user sees a blank list and no message. That looks exactly like a list that never loaded, or like a failure that raised no server message.

I want this to be an option rather than a new default. The activity creates the task with the one-argument constructor, and I don't want to put a dialog in front of users on screens that never asked for one. So the one-argument constructor delegates to a new two-argument constructor with false. The new one stores a final boolean, showEmptyNotice, next to the activity field. Screens that want the notice pass true. The activity probably needs a follow-up to choose true where it makes sense, but that is a separate decision from giving the task the ability.

To know whether anything arrived, I count the rows while the existing loop adds them, in a local int, instead of asking activity.rows for a size. The loop only relies on rows being iterable. A counter keeps it that way without assuming a List, and it counts exactly what reached the adapter. The two calls already in the loop stay as they are. The counter is incremented after them.

The check sits right after isLoading is set to false in the OK branch. It needs all three of the flag, pageOffset equal to 0 and zero rows added. The pageOffset condition is the important edge case. A later page that comes back empty means the user has scrolled to the end of data that is already on screen. It does not mean the report is empty, so a dialog there would be wrong and irritating. Placing the check after isLoading is reset also means the task is no longer marked loading while the dialog is up. Everything that runs before it is untouched, so the sum row and scroll reset behave exactly as before.

The dialog is built the same way as the error dialog. It uses MessageDialog with the activity, a title, a message and DialogButton.OK, followed by show(). I put it in a small private method at the end of the class so onPostExecute gains only a short condition. Its title and message are two static final strings near the field, in Persian like the existing error title. The method is named showNoDataDialog so it doesn't read as the boolean field of the same idea.

I considered reusing the Error path for this case, but that would be wrong on two counts. The report did succeed. And the Error branch only shows anything when reportResult.success is false and there are messages, which is the server's judgement, not ours. I also considered showing an empty placeholder inside filterListView instead of a dialog. The list view only exposes a loading toggle, cell text, sum visibility and position reset from here, so a dialog is the only feedback I can give without reaching into the list's own code. The class comment at the top describes the OK behaviour, so it gets a sentence about the new option and its default.

With the option on and the same empty first page, the flow runs as today up to isLoading = false. Then added is 0, pageOffset is 0 and the flag is true, so the dialog appears with the new title and message. With pageOffset 20 and no rows, added is 0 but pageOffset is not 0, so nothing is shown and the earlier rows remain. With pageOffset 0 and three rows, added is 3 and no dialog appears. With the option off, every case behaves exactly as it does now.

A test should pin down four things. The one-argument constructor never shows the notice. An empty first page with the option on shows it exactly once. An empty later page never shows it. A first page with at least one row never shows it. It should also check that isLoading is false in the empty case, and that the Error branch is unchanged.

@@ -2,7 +2,9 @@
  * AsyncTask that fetches one page of report data through ReportDetailActivity.loadReportData,
  * showing the list's loading indicator meanwhile. On OK it appends activity.rows to the list
  * adapter, clearing the adapter first for the first page (pageOffset 0), refreshes the charts when
- * they are enabled and fills the sum row. On Error it shows the server messages. It reads and
+ * they are enabled and fills the sum row. When created with the empty notice turned on, a first
+ * page that brings no rows also shows a dialog saying the report has no data; the one-argument
+ * constructor keeps that notice off. On Error it shows the server messages. It reads and
  * writes the activity's fields directly, so loadReportData must fill rows and reportResult before
  * it returns.
  */
@@ -20,10 +22,22 @@
 
     final ReportDetailActivity activity;
 
+    // Title and text of the dialog shown for a first page with no rows.
+    static final String EMPTY_TITLE = "گزارش";
+    static final String EMPTY_MESSAGE = "برای این گزارش اطلاعاتی یافت نشد";
+
+    // Off by default, so callers of the one-argument constructor see no new dialog.
+    final boolean showEmptyNotice;
+
     ReportLoadTask(ReportDetailActivity activity) {
+        this(activity, false);
+    }
+
+    ReportLoadTask(ReportDetailActivity activity, boolean showEmptyNotice) {
         super();
 
         this.activity = activity;
+        this.showEmptyNotice = showEmptyNotice;
     }
     @Override
     protected String doInBackground(String... params) {
@@ -44,9 +58,11 @@
         if (result.equals("OK")) {
             // A non-zero offset means a further page, so the earlier rows stay.
             if (activity.pageOffset == 0) activity.filterAdapter.clear();
+            int added = 0;
             for (ChartData item : activity.rows) {
                 activity.filterAdapter.add(item);
                 activity.filterAdapter.notifyDataSetChanged();
+                added++;
             }
             if (activity.reportDefinition.chartsEnabled) {
                 activity.refreshChartData();
@@ -65,6 +81,10 @@
                 activity.filterListView.setSumVisible(activity.columnSelections.size() != 0);
             }
             activity.isLoading = false;
+            // Only a fresh load can be empty; an empty further page just means the end of the data.
+            if (showEmptyNotice && activity.pageOffset == 0 && added == 0) {
+                showNoDataDialog();
+            }
         } else if (result.equals("Error")) {
             activity.isLoading = false;
             // Messages are joined one per line, e.g. messages a and b give a, newline, b, and
@@ -80,4 +100,11 @@
         }
     }
 
+    // Tells the user that the report has nothing to show, instead of leaving an empty list that
+    // looks the same as one that never loaded.
+    private void showNoDataDialog() {
+        MessageDialog emptyDialog = new MessageDialog(activity, EMPTY_TITLE, EMPTY_MESSAGE, DialogButton.OK);
+        emptyDialog.show();
+    }
+
 }
